When Add, Item or Remove is called off the main thread and the matching native method cannot be looked up, the failure is silently ignored and the call goes on to the dispatcher with no method at all. Whatever breaks afterwards says nothing about the cause. Such a call should stop at once with an unchecked linkage error naming the class, the method and the parameter types, and keeping the underlying exception. Likewise, when the native library fails to load, the error should keep its present message but also carry the original failure. Successful calls must behave as before.

The weakness sits in the three off-main-thread paths. Each of Add, Item and Remove sets m to null, asks getMethod for its native counterpart, and catches NoSuchMethodException with an empty body. If the lookup fails, m is still null, and the next statement passes it to JNIThreadDispatcher.invokeInMainThread as if nothing had happened. The one exception that knows which method was wanted is gone by then.

What the dispatcher does with a null Method still has to be checked, but it is most likely a NullPointerException, probably raised on another thread or wrapped on the way back. Either way the person reading it learns nothing about _Add, _Item or _Remove, and starts looking in the dispatcher, which is the wrong place.

Take Add("Stress") from a worker thread, in a build where _Add has lost its public modifier. Today getMethod throws, the catch block swallows it, and invokeInMainThread receives this, null and the array holding "Stress". With the new code the call ends before the dispatcher is reached, with a NoSuchMethodError whose text gives the runtime class name followed by "has no public method _Add(java.lang.String) to run on the main thread", assuming ClassMap.String is the String class, as the comment beside it says. In a healthy build the same call finds the method and hands the dispatcher the same three arguments as now.

The static block has a milder form of the same problem. It catches the UnsatisfiedLinkError from System.loadLibrary and throws a fresh one with a message from MsgCatalog, but e itself is dropped. That original text is what separates a library missing from the path from one that is present but cannot be loaded, for instance because something it depends on is absent. If the JVM says "no CATJNIAnalysisTypLib in java.library.path", only the catalogue message survives today. Afterwards the catalogue message is still the top line, and the JVM's own text follows as the cause.

I considered reporting a failed lookup as a ScriptException, since all three public methods declare it. I decided against that for two reasons. A ScriptException reads as though the scripted operation itself had failed, and calling code may well catch it and carry on. A missing native declaration is a broken build, not a bad argument. I would also have to assume which constructors that class offers, and nothing in this code constructs one.

NoSuchMethodError fits better. It belongs to the same linkage family as the UnsatisfiedLinkError already thrown for the library, it is unchecked, so no signature changes, and it says literally what went wrong. It has no constructor taking a cause, and neither does UnsatisfiedLinkError, so in both places I create the error, call initCause and then throw it. That is legal here because neither object has been given a cause before.

The lookup is identical in the three methods apart from the name, so I put it in one private method, findNativeMethod, which either returns a Method or throws. Filling in each catch block separately would triple the message building and let the wording drift. It also removes the state where m is null: after the call, m is always usable. The helper still goes through this.getClass(), so a subclass instance is searched exactly as it is today.

For the text I build the signature from the Class array instead of leaning only on the message of NoSuchMethodException, whose format is not something I want to depend on. The parameter types matter because a wrong Class in params_clsid makes the lookup fail just as surely as a wrong name. A null entry is possible if ClassMap ever left a field unset, and calling getName on it would throw a NullPointerException inside the error path, hiding the very thing being reported. So a null entry is printed as the word null.

I do not route the new message through MsgCatalog. The static block uses the key "UnsatisfiedLinkError" there, and a new key would need a matching catalogue entry, which is a separate piece of work. This message is meant for whoever maintains the binding, so plain text that is always present is the safer choice.

Two comments need to follow the behaviour. The one on _Add says the method must stay public for the getMethod lookup in Add, and that lookup now lives in the helper, so it should name the helper and say what happens otherwise. The opening comment describes the path from reflection to invokeInMainThread and should mention that a failed lookup stops there. What a caller can notice is limited to failures: off the main thread, an unresolvable method gives NoSuchMethodError in place of whatever the dispatcher made of null, and a load failure now has a cause.

A test should pin down the failing lookup first: ask for a name that does not exist, or pass a Class that does not match, and check that the error names the class, the method and the types, that its cause is the NoSuchMethodException, and that the dispatcher is never entered. A second check should resolve _Add, _Item and _Remove with the Class arrays the public methods use, which would catch a mismatch at build time. The library case is harder to set up, because the class must be initialised without the library available, but there the things to assert are an unchanged message and a cause that is not null.

@@ -3,8 +3,8 @@
  * CATJNIAnalysisTypLib. Each public method runs its native counterpart directly when
  * JNIThreadDispatcher says the caller is on the main thread. Otherwise it finds the native method
  * by reflection, using a Class array that matches its parameter, and passes it to
- * invokeInMainThread. Add and Item cast the returned Object to AnalysisEntity; Remove does not use
- * it.
+ * invokeInMainThread; if that lookup fails it throws NoSuchMethodError and dispatches nothing. Add
+ * and Item cast the returned Object to AnalysisEntity; Remove does not use it.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -24,7 +24,11 @@
         try {
         System.loadLibrary("CATJNIAnalysisTypLib");
         } catch(UnsatisfiedLinkError e) {
-          throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIAnalysisTypLib", "CATJNIAnalysisTypLib"));
+          // The original error tells a missing library from one that is found but cannot be
+          // loaded, so it is kept as the cause.
+          UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIAnalysisTypLib", "CATJNIAnalysisTypLib"));
+          error.initCause(e);
+          throw error;
         }
     }
     public AnalysisOutputEntitiesJNIImpl(int JNIBridgeItf)
@@ -42,7 +46,33 @@
         return             "23bcbc83-f4bb-4b28-a675-2978e5e2ae8f";
     }
     /**
-     * Native body of Add; it must stay public for the getMethod lookup in Add to find it.
+     * Looks up one of the native methods below for a call that goes through the dispatcher. A
+     * failed lookup means that the native declaration and the Class array no longer agree. It is
+     * reported as a linkage error, like a library that does not load, and not as a
+     * ScriptException, which would look like a failed script operation.
+     */
+    private Method findNativeMethod(String name, Class params_clsid[]) {
+          try {
+            return this.getClass().getMethod(name,params_clsid);
+          } catch(NoSuchMethodException exc) {
+            StringBuffer signature = new StringBuffer(name);
+            signature.append('(');
+            for (int i = 0; i < params_clsid.length; i++) {
+              if (i > 0)
+                signature.append(", ");
+              // A null entry also makes the lookup fail, so it is shown and not dereferenced.
+              signature.append(params_clsid[i] == null ? "null" : params_clsid[i].getName());
+            }
+            signature.append(')');
+            NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName()
+                + " has no public method " + signature + " to run on the main thread");
+            error.initCause(exc);
+            throw error;
+          }
+    }
+    /**
+     * Native body of Add; it must stay public for findNativeMethod to find it, otherwise Add
+     * throws NoSuchMethodError when called off the main thread.
      */
     public native AnalysisEntity _Add(String gName_) throws ScriptException;
     public  AnalysisEntity Add(String gName_) throws ScriptException {
@@ -54,11 +84,7 @@
           // ClassMap.String matches the String parameter of _Add; any other Class here would not
           // match the signature getMethod looks for.
           params_clsid[0] = ClassMap.String;
-          Method m = null;
-          try {
-            m = this.getClass().getMethod("_Add",params_clsid);
-          } catch(NoSuchMethodException exc) {
-          }
+          Method m = findNativeMethod("_Add",params_clsid);
           return (AnalysisEntity) JNIThreadDispatcher.invokeInMainThread(this, m, params);
     }
     public native AnalysisEntity _Item(Object anIndex_) throws ScriptException;
@@ -71,11 +97,7 @@
           params[0] = anIndex_;
           Class params_clsid[] = new Class[1];
           params_clsid[0] = ClassMap.Object;
-          Method m = null;
-          try {
-            m = this.getClass().getMethod("_Item",params_clsid);
-          } catch(NoSuchMethodException exc) {
-          }
+          Method m = findNativeMethod("_Item",params_clsid);
           return (AnalysisEntity) JNIThreadDispatcher.invokeInMainThread(this, m, params);
     }
     public native void _Remove(Object anIndex_) throws ScriptException;
@@ -90,11 +112,7 @@
           params[0] = anIndex_;
           Class params_clsid[] = new Class[1];
           params_clsid[0] = ClassMap.Object;
-          Method m = null;
-          try {
-            m = this.getClass().getMethod("_Remove",params_clsid);
-          } catch(NoSuchMethodException exc) {
-          }
+          Method m = findNativeMethod("_Remove",params_clsid);
           // Nothing is read back, because _Remove is void.
           JNIThreadDispatcher.invokeInMainThread(this, m, params);
     }
